Most methods here build the Intent for a screen and start it at once. A caller that needs the Intent itself, for a notification or to launch for a result, can get one only for the member list. The web, location, file list and group detail screens also demand a Fragment. Make unstarted Intents, free of launch flags, obtainable from a plain Context for both chats and for the web, location, file list, group detail and image preview screens. For an unknown user sign the answer should be null. Existing launch methods must behave as now; member detail stays out.

The present methods do two jobs in one body. goToChattingActivity with a String creates an Intent for ChattingActivity, sets FLAG_ACTIVITY_NEW_TASK, puts "userId" and calls startActivity. The group chat, web, location and file list methods follow the same pattern, and the group detail and image methods do it with their own way of starting. The only public product of each is a screen that has already been asked to open.

That is fine for a click handler, but it closes off every other use of an Intent. A notification needs one to wrap in a PendingIntent, and an activity that wants an answer back needs one for startActivityForResult. Today such a caller has to write the target class and the keys again by hand, and keys such as "bundle_common_html_url" or "TRACK_TYPE" are exactly what this class should keep in one place.

The class already contains the better shape. getTribeMembersActivityIntent takes a Context, fills the extras and returns the Intent unstarted, and its comment says this is so that the caller chooses how to launch it. I want the same for the other screens, so I follow its naming: each gets a get...ActivityIntent method, and the launch method becomes a thin step on top of it. The extras are then written once, and the two routes cannot drift apart.

The alternative is to add more launch variants: one with a request code, one taking a Context instead of a Fragment, one for notifications. That multiplies methods per screen and still does not serve a PendingIntent, which needs the object and not the launch. Returning the Intent covers all of these with one method per screen, or two for the single chat.

The launch flag is the point that needs care. If the returned Intent carried FLAG_ACTIVITY_NEW_TASK, a caller using startActivityForResult could get a cancelled result straight away, because the target is sent to another task. So the new methods leave flags alone, as the member list one does, and the flag is set only on the launch side. A caller starting from an application or service context has to add it itself, which I consider a fair price for a neutral Intent.

Four launch methods, counting the int and String chat overloads separately from each other and adding group chat and location, then share the same ending, and the file list makes a fifth. I put it in a small private method, startInNewTask, which sets the flag and calls startActivity on the given context. The existing remark about why the flag is there moves with it, reworded from the chat to any screen.

The web method does not use that helper. It starts through fragment.startActivity, whereas location and file list go through fragment.getActivity().startActivity. I have no reason to change that route, so it keeps setting the flag itself and starting through the fragment. The title argument is still accepted and still unused, in line with the comment that the page shows its own title; the new web method therefore takes only a context and a url.

Group detail is the other exception. It sets no flag and starts for a result from the host activity with request code 200, and both facts stay in the launch method along with the comment about where the reply arrives. The new method only fills docEntry, docName, the empty dataSource and the queryId of 0. Image preview likewise sets no flag and keeps calling context.startActivity directly.

Single chat by user sign has a case the others lack. The lookup through DbUserUtils can give no record, or a record with no ImUserId, and then there is no chat to open. The present overload returns quietly, so the matching new method returns null, and the launch overload starts nothing on null. I prefer null to an exception because the missing record is already treated as an ordinary outcome, and I state it in the method's own comment so that a caller building a notification knows to check. Contact lists and detail screens open chats by user sign, so this form is worth offering next to the String one.

Take a sign of 7 with no local record. Under the present lines the condition fails and nothing opens; under the new ones getChattingActivityIntent(context, 7) returns null and goToChattingActivity(context, 7) still opens nothing. If sign 7 has the ImUserId "u7", the present code starts ChattingActivity with "userId" set to "u7" and the new-task flag. The new launch does the same, while the Intent obtained directly holds "u7" and has flags equal to 0.

For group detail, take a DocEntry of 15 and an empty name. Today the host activity starts TribeDetailsActivity with docEntry 15, docName "", dataSource "" and queryId 0, under request code 200. Afterwards the launch does exactly that, and another activity can ask for the same Intent without a Fragment and start it under its own code. For group chat the id must stay a long, so the new method takes a long TribeId and a DocEntry passed as an int still widens as before.

Member detail stays as it is. It is opened through UtilTool.startActivity, and that helper may do more than start the screen, which would have to be checked before its work could be split. I would rather leave one screen out and say so in the class comment than offer an Intent that might not match what the launch really does. The class comment also has to change because it singles out getTribeMembersActivityIntent as the one builder, says each static method puts its own extras, and describes the int chat overload as calling the String one.

Compatibility is simple: no existing public method changes its name, parameters or return type, so present callers compile untouched. A detached fragment still fails while the Intent is being built, since getActivity() is still what supplies the context there. The location method keeps its comment on that, and its conversation argument remains accepted and unused.

Tests should compare the two routes. For each screen I would check the component and extras of the returned Intent, that its flags are 0, and that the launch method starts an Intent with the same extras plus the new-task flag where it has one today. Separate cases should pin the null for an unknown sign and for a record without an IM id, request code 200 for group detail, and the absence of the flag for image preview.

@@ -1,10 +1,12 @@
 /*
  * Builds Intents that open the single chat, group chat, web, location, file list, group detail,
- * member detail, image preview and member list screens, with each static method putting the target
- * screen's extras under fixed keys. Methods that take a Fragment use its host activity as the
- * context, so the fragment must be attached when they run. The int overload of
- * goToChattingActivity finds the user in the local user table and then calls the String overload.
- * getTribeMembersActivityIntent only builds its Intent and leaves starting it to the caller.
+ * member detail, image preview and member list screens, with the target screen's extras put under
+ * fixed keys. Methods that take a Fragment use its host activity as the context, so the fragment
+ * must be attached when they run. The get...ActivityIntent methods only build an Intent, without
+ * launch flags, and leave starting it to the caller; the launch methods start those same Intents.
+ * Member detail has no such method, because it is opened through UtilTool. The int overload of
+ * getChattingActivityIntent finds the user in the local user table and returns null when there is
+ * no IM user to chat with.
  */
 package com.selrador.mobile.ywim.utils.ImUtils;
 
@@ -39,30 +41,45 @@
     public static void goToChattingActivity(Context context, int UserSign){
         // If no local record exists for the sign, or the record has no IM id, nothing opens and
         // the call returns quietly.
-        T_OUSI user = DbUserUtils.getUserByUserSign(UserSign);
-        if (user != null && user.ImUserId != null) {
-            goToChattingActivity(context, user.ImUserId);
+        Intent imIntent = getChattingActivityIntent(context, UserSign);
+        if (imIntent != null) {
+            startInNewTask(context, imIntent);
         }
     }
 
     /** 跳转到单聊的IM界面 */
     public static void goToChattingActivity(Context context, String userId){
+        startInNewTask(context, getChattingActivityIntent(context, userId));
+    }
+
+    /** 获取单聊界面的Intent，本地没有该用户或该用户没有IM账号时返回null */
+    public static Intent getChattingActivityIntent(Context context, int UserSign){
+        T_OUSI user = DbUserUtils.getUserByUserSign(UserSign);
+        if (user == null || user.ImUserId == null) {
+            return null;
+        }
+        return getChattingActivityIntent(context, user.ImUserId);
+    }
+
+    /** 获取单聊界面的Intent，由调用方启动 */
+    public static Intent getChattingActivityIntent(Context context, String userId){
         Intent imIntent = new Intent(context, ChattingActivity.class);
-        // NEW_TASK lets the chat open from an application or service context, not only from an
-        // activity.
-        imIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         imIntent.putExtra("userId", userId);
-        context.startActivity(imIntent);
+        return imIntent;
     }
 
     /** 跳转到讨论组的IM界面 */
     public static void goToTribeChattingActivity(Context context, long TribeId){
+        startInNewTask(context, getTribeChattingActivityIntent(context, TribeId));
+    }
+
+    /** 获取讨论组聊天界面的Intent，由调用方启动 */
+    public static Intent getTribeChattingActivityIntent(Context context, long TribeId){
         Intent discussionGroupIntent = new Intent(context, TribeChattingActivity.class);
-        discussionGroupIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The id is stored as a long extra, so the receiving screen has to read it with a long
         // getter; an int getter would return its default.
         discussionGroupIntent.putExtra("TribeId", TribeId);
-        context.startActivity(discussionGroupIntent);
+        return discussionGroupIntent;
     }
 
     /** 跳转到webView界面 */
@@ -70,33 +87,57 @@
         // The fragment must be attached, because getActivity() supplies the context for the
         // Intent.
         // The program's web page shows the page's own title.
-        Intent intent = new Intent(fragment.getActivity(), WebActivity.class);
+        Intent intent = getWebViewActivityIntent(fragment.getActivity(), url);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        fragment.startActivity(intent);
+    }
+
+    /** 获取webView界面的Intent，由调用方启动 */
+    public static Intent getWebViewActivityIntent(Context context, String url){
+        Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("bundle_common_html_url", url);
-        fragment.startActivity(intent);
+        return intent;
     }
 
     /** 位置*/
     /** 跳转到位置界面 */
     public static void goLocationActivity(Fragment fragment, YWConversation mYWConversation){
-        Intent intent = new Intent(fragment.getActivity(), TrackActivity.class);
-        intent.putExtra("TRACK_TYPE", 1);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = getLocationActivityIntent(fragment.getActivity());
         // The screen is started from the host activity, so getActivity() must be non-null both
         // here and when the Intent is built.
-        fragment.getActivity().startActivity(intent);
+        startInNewTask(fragment.getActivity(), intent);
+    }
+
+    /** 获取位置界面的Intent，由调用方启动 */
+    public static Intent getLocationActivityIntent(Context context){
+        Intent intent = new Intent(context, TrackActivity.class);
+        intent.putExtra("TRACK_TYPE", 1);
+        return intent;
     }
 
     /** 选择文件列表界面 */
     public static void startSelectFileListActivity(Fragment fragment){
-        Intent mFileIntent = new Intent(fragment.getActivity(), SelectFileListActivity.class);
+        Intent mFileIntent = getSelectFileListActivityIntent(fragment.getActivity());
+        startInNewTask(fragment.getActivity(), mFileIntent);
+    }
+
+    /** 获取选择文件列表界面的Intent，由调用方启动 */
+    public static Intent getSelectFileListActivityIntent(Context context){
+        Intent mFileIntent = new Intent(context, SelectFileListActivity.class);
         mFileIntent.putExtra("flag", 1);
-        mFileIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        fragment.getActivity().startActivity(mFileIntent);
+        return mFileIntent;
     }
 
     //跳转讨论组详情界面
     public static void goToDiscussionGroupActivity(Fragment fragment, int DocEntry, String name){
+        Intent intent = getDiscussionGroupActivityIntent(fragment.getActivity(), DocEntry, name);
+        // The screen is started for a result from the host activity with request code 200, so the
+        // reply arrives in that activity's onActivityResult rather than the fragment's.
+        fragment.getActivity().startActivityForResult(intent,200);
+    }
+
+    /** 获取讨论组详情界面的Intent，由调用方启动 */
+    public static Intent getDiscussionGroupActivityIntent(Context context, int DocEntry, String name){
         Bundle bundle = new Bundle();
         bundle.putInt("docEntry", DocEntry);
         bundle.putString("docName", name);
@@ -104,11 +145,9 @@
         // name.
         bundle.putString("dataSource","");
         bundle.putInt("queryId", 0);
-        Intent intent = new Intent(fragment.getActivity(), TribeDetailsActivity.class);
+        Intent intent = new Intent(context, TribeDetailsActivity.class);
         intent.putExtras(bundle);
-        // The screen is started for a result from the host activity with request code 200, so the
-        // reply arrives in that activity's onActivityResult rather than the fragment's.
-        fragment.getActivity().startActivityForResult(intent,200);
+        return intent;
     }
 
     /**
@@ -125,12 +164,17 @@
     /** 跳转IM模块ViewPager预览图片 */
     public static void goToImageViewPagerActivity(Context context, ArrayList<String> list){
         // Unlike the chat methods, no NEW_TASK flag is set here, so context should be an activity.
+        context.startActivity(getImageViewPagerActivityIntent(context, list));
+    }
+
+    /** 获取预览图片界面的Intent，由调用方启动 */
+    public static Intent getImageViewPagerActivityIntent(Context context, ArrayList<String> list){
         Intent intent = new Intent(context, ViewPagerActivity.class); //显示图片
         intent.putStringArrayListExtra("listPicName", list);
         intent.putExtra("toFlag", 0);
         intent.putExtra("title", "聊天图片");
         intent.putExtra("isSelectShow",true);
-        context.startActivity(intent);
+        return intent;
     }
 
     /** 跳转成员界面 */
@@ -149,4 +193,13 @@
         // for a result.
         return intent;
     }
+
+    /** 以新任务的方式启动界面 */
+    private static void startInNewTask(Context context, Intent intent){
+        // NEW_TASK lets the screen open from an application or service context, not only from an
+        // activity. It is set here and not in the get...ActivityIntent methods, because it would
+        // get in the way of a caller that starts the Intent for a result.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
